The marshaller's cache of JAXB contexts is keyed by a folded int hash of the message class and the classes of its content. Different combinations can land on the same int and silently reuse a context that lacks the classes a stanza needs. JAXBElement children are worse: every wrapper counts only as JAXBElement and the type inside it is never registered. Meanwhile merely reordering or repeating the same children builds another context. The cache should be keyed exactly by the classes that must be registered, including what JAXBElement children carry. Stanzas with wrapped payloads should then marshal correctly.

Today every message is reduced to an int that starts at 7, folds in the message class hash, and then folds in the class hash of each child, multiplying by 79 each time. That int is the only key into `packages`. Whichever JAXBUtil first lands under a key is handed to every later message that produces the same int. Nothing checks that the classes behind the int are really the same.

There are three separate weaknesses here, and they all come from using that int as the key. First, an int folded from class hashes can collide. Two messages with unrelated content would then share a JAXBUtil that never had the second message's packages added, and marshalling that message would probably fail inside JAXB with an unknown-class error. Second, a JAXBElement child goes into the hash as `JAXBElement.class`, which is one class for all wrappers. In `createJaxb` it is then skipped entirely. So the type it carries never has its package registered, and two messages whose JAXBElement children wrap completely different types get the same key. Third, the hash is sensitive to order and to repeats, so it builds more contexts than it needs.

Some concrete numbers make this clear. For a message of class M with no content the key is 79*7 + hash(M), that is 553 + hash(M). Add one child of class X and it becomes 79*(553 + hash(M)) + hash(X). Add a second X and it is 79 times that plus hash(X) again. These are three different keys, so three JAXBUtils are built, even though the last two register exactly the same packages. Now take message M with a single JAXBElement wrapping a type A, and a second M with a single JAXBElement wrapping a type B. Both give 79*(553 + hash(M)) + hash(JAXBElement). The second message reuses the first one's context, which contains M's package and nothing else.

Under the new scheme the key is a small value object holding the message class and a set of the content classes that actually need registering. For the "one X" and "two X" cases the set is {X} both times, so one context is shared. For the two JAXBElement messages the sets are {A} and {B}. These are different keys, and each context registers the package of the wrapped type.

I want the key to be exactly what determines how the JAXBUtil is built, and nothing else. `createJaxb` uses two inputs. One is the class loader of the message class. The other is the list of classes passed to `addPackage`. So the key holds the message class and the set of classes to register. `createJaxb` then builds from the key alone rather than re-walking the message. That makes it impossible for the build to drift from what the key describes. The old version recomputed its own view of the content and skipped JAXBElement on its own. The new `createJaxb` takes only the key.

I considered keeping an int or long and making the hash "better". That only makes collisions rarer, not impossible, and it still needs the JAXBElement unwrapping. A proper key with `equals` comparing the class and the set is the only thing that rules collisions out. Class identity already separates classes from different loaders. `Set.equals` ignores order, and a `LinkedHashSet` drops repeats while keeping first-seen order. That keeps the order in which packages are added deterministic, which is probably harmless but makes debugging easier. The set is wrapped unmodifiable because the key lives on inside a concurrent map. Its `hashCode` must never change after insertion.

Unwrapping JAXBElement needs care about what gets registered. The declared type is always present, so it goes in. When the value is non-null and is a subclass of the declared type, its own class is added too, because its package may differ. The set absorbs the case where value class and declared type are the same. Many wrappers carry plain JDK types such as String for simple-content elements. JAXB binds those itself, and `addPackage` on a `java.` class probably tries to register a package that has no ObjectFactory, which would break context creation. So primitives and `java.`-prefixed types are filtered out for JAXBElement contents. A nil element with a null value contributes only its declared type.

I deliberately do not apply that filter to ordinary children. They keep contributing `child.getClass()` exactly as before, so whatever those produce today they still produce. The message class is still added first and used for the class loader, as it is now. The change is scoped to the key and the JAXBElement handling, with no other behaviour shifted underneath callers.

The public surface stays as it is. `getInstance`, both `marshall` overloads and `getJaxbUtil( BaseXMPPMessage )` keep their signatures. The server's calls that marshal a stanza to a string or into a document compile and behave as before, apart from now succeeding for stanzas whose content arrived wrapped. The private `hashCode( BaseXMPPMessage )` goes away. Its name shadowed `Object.hashCode` in a confusing way, and nothing outside the class can call it. The field's type changes to map the new key, which is private too.

Thread-safety is unchanged in shape. `getJaxbUtil` does a lock-free lookup, and on a miss `createJaxb` re-checks under the instance lock before building and publishing. The only difference is that both steps now use the same key object. The class comment has to change because it describes an int key. The inline comment about JAXBElement children "still going into the key" becomes false and goes. The method comment on `createJaxb` still holds.

A test should pin down four things. First, a message with one child of class X and the same message with two children of class X get back the identical JAXBUtil instance, and so do children of X and Y in either order. Second, two presence or iq stanzas whose only content is a JAXBElement, wrapping types from different packages, get different JAXBUtil instances, and both marshal to the expected XML. Third, a JAXBElement carrying a String marshals without trying to register `java.lang`. Fourth, a message with no content still marshals as before.

@@ -1,11 +1,15 @@
 /*
  * Turns XMPP message objects into XML, either as a string or into a DOM node, through one shared
- * instance that is created on first use. Each message gets an int key from its own class and the
- * classes of its content. That key selects a cached JAXBUtil covering those classes, which is
- * built once under a lock and then reused by all threads.
+ * instance that is created on first use. Each message is keyed by its own class together with the
+ * set of classes its content needs: JAXBElement children count by the type they carry, and order or
+ * repeats in the content make no difference. That key selects a cached JAXBUtil covering those
+ * classes, which is built once under a lock and then reused by all threads.
  */
 package uk.org.synotra.xmpp.jaxb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,7 +26,7 @@
 public class XMPPMarshaller
 {
 
-    private ConcurrentMap<Integer, JAXBUtil> packages = new ConcurrentHashMap<Integer, JAXBUtil>();
+    private ConcurrentMap<PackageKey, JAXBUtil> packages = new ConcurrentHashMap<PackageKey, JAXBUtil>();
 
     private static class Holder
     {
@@ -41,39 +45,89 @@
         return Holder.getInstance();
     }
 
-    // Cache key built from the message class and the classes of its content
-    private int hashCode( BaseXMPPMessage msg )
+    /**
+     * Identifies one JAXBUtil: the message class, whose class loader is used, and the classes
+     * whose packages are added for its content. Equal keys always need the same JAXBUtil.
+     */
+    private static final class PackageKey
     {
-        // Example: with no content the key is 79*7 plus the message class hash, that is 553 plus
-        // that hash; each child multiplies by 79 and adds, so content order changes the key and
-        // int overflow just wraps.
-        int h = 7;
-        h = 79 * h + msg.getClass().hashCode();
+
+        private final Class<?> messageClass;
+
+        private final Set<Class<?>> contentClasses;
+
+        PackageKey( Class<?> messageClass, Set<Class<?>> contentClasses )
+        {
+            this.messageClass = messageClass;
+            this.contentClasses = Collections.unmodifiableSet( contentClasses );
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( this == obj ) {
+                return true;
+            }
+            if( !( obj instanceof PackageKey ) ) {
+                return false;
+            }
+            PackageKey other = (PackageKey) obj;
+            return messageClass.equals( other.messageClass ) && contentClasses.equals( other.contentClasses );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 79 * messageClass.hashCode() + contentClasses.hashCode();
+        }
+
+    }
+
+    // Collects the classes whose packages the message needs, in first-seen order without repeats
+    private PackageKey keyFor( BaseXMPPMessage msg )
+    {
+        Set<Class<?>> contentClasses = new LinkedHashSet<Class<?>>();
         for( Object child: msg.getContent() ) {
-            h = 79 * h + child.getClass().hashCode();
+            if( child instanceof JAXBElement ) {
+                // A JAXBElement is only a wrapper; the packages needed are those of the type it
+                // carries and, when the value is a subclass, of the value itself.
+                JAXBElement<?> element = (JAXBElement<?>) child;
+                addContentClass( contentClasses, element.getDeclaredType() );
+                Object value = element.getValue();
+                if( value != null ) {
+                    addContentClass( contentClasses, value.getClass() );
+                }
+            }
+            else {
+                contentClasses.add( child.getClass() );
+            }
         }
-        return h;
+        return new PackageKey( msg.getClass(), contentClasses );
+    }
+
+    // Types that JAXB binds on its own, such as String or Integer, have no package to add
+    private static void addContentClass( Set<Class<?>> contentClasses, Class<?> type )
+    {
+        if( !type.isPrimitive() && !type.getName().startsWith( "java." ) ) {
+            contentClasses.add( type );
+        }
     }
 
     /**
      * Checks the map again under the lock, so two threads that both missed in getJaxbUtil still
      * build only one JAXBUtil for a key.
      */
-    private synchronized JAXBUtil createJaxb( int key, BaseXMPPMessage msg )
+    private synchronized JAXBUtil createJaxb( PackageKey key )
     {
         JAXBUtil jaxbUtil = packages.get( key );
 
         if( jaxbUtil == null ) {
             jaxbUtil = new JAXBUtil();
-            jaxbUtil.setClassLoader( msg.getClass().getClassLoader() );
-            jaxbUtil.addPackage( msg.getClass() );
+            jaxbUtil.setClassLoader( key.messageClass.getClassLoader() );
+            jaxbUtil.addPackage( key.messageClass );
 
-            for( Object child: msg.getContent() ) {
-                // JAXBElement children are not added as packages, but their class still went into
-                // the key.
-                if( !( child instanceof JAXBElement ) ) {
-                    jaxbUtil.addPackage( child.getClass() );
-                }
+            for( Class<?> contentClass: key.contentClasses ) {
+                jaxbUtil.addPackage( contentClass );
             }
 
             jaxbUtil.setMarshallerCallback( new JAXBUtil.MarshallerCallback()
@@ -100,10 +154,10 @@
 
     public JAXBUtil getJaxbUtil( BaseXMPPMessage msg )
     {
-        int key = hashCode( msg );
+        PackageKey key = keyFor( msg );
         JAXBUtil jaxbUtil = packages.get( key );
         if( jaxbUtil == null ) {
-            jaxbUtil = createJaxb( key, msg );
+            jaxbUtil = createJaxb( key );
         }
         return jaxbUtil;
     }
